A heartTime of zero or less in the SDK config is not handled. The heartbeat then reposts itself with no real delay and floods the store with sdk.heartbeat events. Such a value should switch the heartbeat off, so the config can disable it cleanly.

The heartbeat is a self-reposting HeartbeatTask. startHeartbeat creates one whenever heartbeatTask is null. Each run commits EVENT_SDK_HEART_BEAT while in the foreground, then calls TaskScheduler.postDelayed with SdkConfig.getInstance().getHeartTime(). Nothing checks that value. With a heartTime of 0, the task reposts with a zero delay and commits a beat on every round, so events pile up as fast as the scheduler can run them. A negative value probably behaves the same way. Today no config value means "no heartbeat", even though it is natural to want one.

I treat a heartTime of zero or less as the heartbeat being switched off. There are two places where a task's life is decided, and both need the check. startHeartbeat must not create a task when heartTime is not positive. HeartbeatTask.run reads heartTime on every round, per its own comment, so a config that changes to zero while the chain is running should end the chain there. I considered clamping the value to some minimum delay instead. That would invent a number the config never gave and would still send beats nobody asked for, so a plain off switch is clearer.

When run sees a non-positive heartTime, it calls stopHeartbeat and returns without reposting. The stale check just above saw heartbeatTask == this, but run holds no lock between that check and stopHeartbeat, and startHeartbeat fills the field again once stopHeartbeat has cleared it, so another task can have been swapped in between. Clearing the field, rather than only returning, matters: a later onResume goes through startHeartbeat again and restarts the beat once the config has a positive heartTime. The stale-task logic and the per-round delay stay as they are, and so do the onPause and onDestroy paths.

Examples: with heartTime 30000, everything behaves as now, with a beat every 30000 ms in the foreground. With heartTime 0, the current code commits sdk.heartbeat on every immediate repost. Under the new lines, finishInit starts no task and no beat is ever committed. A test should pin down three things. No heartbeat event is stored after init with a heartTime of 0. Beats still arrive with a positive value. Changing heartTime to 0 mid-run ends the chain, and a following onResume with a positive value starts a fresh one.

@@ -71,13 +71,20 @@
 
     /**
      * Commits sdk.heartbeat every heartTime while in the foreground, until another task replaces
-     * it or the heartbeat stops.
+     * it, the heartbeat stops or heartTime is no longer positive.
      */
     private class HeartbeatTask implements Runnable {
         @Override
         public void run() {
             // A stale task returns without reposting, which is how stopHeartbeat ends the chain.
             if (heartbeatTask != this) {
+                return;
+            }
+            // A heartTime of zero or less switches the heartbeat off: the chain ends and the field
+            // is cleared, so a later onResume can start it again once heartTime is positive.
+            if (SdkConfig.getInstance().getHeartTime() <= 0) {
+                LOG.debug("heartbeat switched off, heartTime is %s", SdkConfig.getInstance().getHeartTime());
+                stopHeartbeat();
                 return;
             }
             // In the background no beat is sent, but the task keeps reposting so beats resume on
@@ -196,8 +203,9 @@
     }
 
     private synchronized void startHeartbeat() {
-        // Only one heartbeat is created; the first beat comes after one heartTime.
-        if (heartbeatTask == null) {
+        // Only one heartbeat is created; the first beat comes after one heartTime. None is created
+        // while heartTime is zero or less, which means the config has the heartbeat switched off.
+        if (heartbeatTask == null && SdkConfig.getInstance().getHeartTime() > 0) {
             heartbeatTask = new HeartbeatTask();
             TaskScheduler.postDelayed(SdkConfig.getInstance().getHeartTime(), heartbeatTask);
         }
